A user's video record can list several video URLs separated by commas, but the video page always plays the first non-empty one and ignores the rest. A screen that shows one of the user's later videos has no way to open the page on that video. The launching screen should be able to say which of the listed videos to start with, counted among the non-empty URLs. A missing or out-of-range position should still play the first video, so existing launches behave exactly as they do today. Opening the page with a chosen video should also be easy to do in one call.

Today `initData` reads the bundle stored under "VIDEO_PAGE", pulls the record out of it under "VIDEO_PAGE_DATA", and fills the header through `initView`. It then splits `mData.getVideoUrl()` on commas and loops over the pieces. The first non-empty piece gets `setUp`, the display type, the poster load and `startVideo`, and then the loop breaks. The comment above that loop says so directly: ",a.mp4,b.mp4" plays a.mp4 and ignores b.mp4. So the field can carry several videos, but only one of them can ever be reached from this page.

The cause is the hard-coded `break` after the first match. The launching bundle has no other input that could steer the choice. Other screens build an Intent for this activity themselves and put the bundle in by hand. They can only hand over the record, not a position within it. A list or grid that shows a user's second or third clip therefore cannot open this page on the clip the user tapped.

I want the launching bundle to optionally carry a position, stored as an int under a new key "VIDEO_PAGE_INDEX" next to "VIDEO_PAGE_DATA". The position counts only the non-empty URLs, which matches how the current loop already skips empty entries. `Bundle.getInt` with a default of 0 covers every launch that does not set the key. Any value below 0 or at or beyond the number of playable URLs also falls back to 0. In every one of those cases the page plays the same video as today: the first non-empty URL.

To make the choice possible I separate the two jobs the loop currently mixes. A private static `collectVideoUrls` turns the raw field into the list of non-empty URLs in their listed order. It returns an empty list when the field itself is empty, which takes the place of the outer `StringUtils.isEmpty` check. A private `playVideo(String)` holds the four player calls exactly as they are now: `setUp(url, "")`, `setVideoImageDisplayType(1)`, the Glide poster load from the URL with "?vframe/jpg/offset/0" appended, and `startVideo()`. Their order is unchanged. `initData` then collects the list, clamps the index, and plays the chosen entry.

I considered keeping the loop and counting non-empty entries until the counter reached the requested index. That avoids a list, but the out-of-range case becomes awkward. The loop would have to run to the end, notice it never matched, and then go back for the first entry. Collecting first and then indexing makes the fallback a single bounds check. It also leaves the URL parsing and the player setup each in one place.

For convenience I add a public static `start(Context, RowsBean, int)` that builds the bundle with the record and the position, wraps it under "VIDEO_PAGE" and starts the activity. It writes the same keys that `initData` reads, so the two match. The existing keys "VIDEO_PAGE" and "VIDEO_PAGE_DATA" stay exactly as they are, so the fragments that build their own Intent keep working without change. They simply never set the index. `putSerializable` is the counterpart of the `getSerializable` cast already used for the record, so the record type is expected to be serializable. This needs imports for `Context`, `Intent`, `ArrayList` and `List`.

Worked example with the field ",a.mp4,b.mp4". Currently the page plays a.mp4 and loads the poster from "a.mp4?vframe/jpg/offset/0", whatever the launcher wanted. Afterwards `collectVideoUrls` gives [a.mp4, b.mp4]. With no index or index 0 the page plays a.mp4 exactly as before. With index 1 it plays b.mp4 and loads the poster from "b.mp4?vframe/jpg/offset/0". With index 2 or -1 the bounds check resets to 0 and a.mp4 plays.

A second example is a field with no playable entry, such as "" or ",,". Currently the empty string fails the outer `isEmpty` check, and ",," passes it but finds no non-empty piece, so the player is never set up. Afterwards both give an empty list, the `!isEmpty()` guard skips playback, and the index is never read. The outcome is the same as today. A record with a single URL behaves as before for any index, because every index except 0 is out of range and falls back to 0.

The rest of the page does not depend on which video plays. `initView` reads the icon, name, signature, cost, age and levels from `mData` and runs before the video is chosen, as it does now. The click handler still uses `mData.getId()` and `mData.getUser()`. The back press still asks `JZVideoPlayerVideo.backPress()` first. None of these depend on the URL list, so they are left alone.

Two comments have to change with the behaviour. The header comment says the page shows "the first playable video", which is now only the default, so it should say the launcher may choose. The comment inside `initData` claims only the first non-empty URL is played. I rewrite it to describe the optional index and its fallback, with the ",a.mp4,b.mp4" example worked for both index 1 and a missing index. The poster comment moves with the player calls into `playVideo`.

The whitespace handling stays whatever `StringUtils.isEmpty` does today, because the same check filters the entries. I do not trim URLs, since that would change which entries count and shift the meaning of an index for existing data. The index is read only from the same bundle as the record. A launcher that puts it directly on the Intent rather than in the bundle will not be heard. The helper avoids that mistake by always writing it into the bundle.

A test should pin down several cases. `collectVideoUrls` on ",a.mp4,b.mp4" gives [a.mp4, b.mp4]. On "" or ",," it gives an empty list. The index selection plays the URL at position 1 for index 1 and the first URL for a missing, negative or too-large index. A launch through the helper should produce an Intent whose "VIDEO_PAGE" bundle holds both the record under "VIDEO_PAGE_DATA" and the int under "VIDEO_PAGE_INDEX". A launch built the old way, with only the record, should still start a.mp4.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's video page: profile details and the first playable video, with actions to chat,
+ * Shows one user's video page: profile details and one playable video, chosen by the launcher and
+ * the first one by default, with actions to chat,
  * place a video call or open the user's home page. initData reads the user record from the launch
  * intent, then initView fills the header, and the player starts the video. The click handler
  * depends on that record being set first. A static helper separately extracts a still frame from a
@@ -7,6 +8,8 @@
  */
 package com.torletor.yuebei.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import com.torletor.yuebei.widget.JZVideoPlayerVideo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lanbenex.giftlibrary.util.GlideUtils;
 
@@ -65,6 +70,19 @@
      */
     private VideoOrdersBean.RowsBean mData;
 
+    /**
+     * Opens the video page for the given record, starting with the video at the given position
+     * among its non-empty URLs. A position outside that range falls back to the first video.
+     */
+    public static void start(Context context, VideoOrdersBean.RowsBean data, int videoIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VIDEO_PAGE_DATA", data);
+        bundle.putInt("VIDEO_PAGE_INDEX", videoIndex);
+        Intent intent = new Intent(context, VideoPageActivity.class);
+        intent.putExtra("VIDEO_PAGE", bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_page;
@@ -78,23 +96,17 @@
         mData = (VideoOrdersBean.RowsBean) mBundle.getSerializable("VIDEO_PAGE_DATA");
         mBack.setOnClickListener(v -> finish());
         initView();
-        if (!StringUtils.isEmpty(mData.getVideoUrl())) {
-            // The URL field may list several URLs separated by commas, and only the first
-            // non-empty one is played. For example, ",a.mp4,b.mp4" skips the empty first entry,
-            // plays a.mp4 and ignores b.mp4.
-            String[] strs = mData.getVideoUrl().split(",");
-            for (String str : strs) {
-                if (!StringUtils.isEmpty(str)) {
-                    mVideoView.setUp(str, "");
-                    JZVideoPlayerVideo.setVideoImageDisplayType(1);
-                    // The poster is loaded from the same URL with a fixed query suffix appended
-                    // and shown in the player's poster view.
-                    GlideUtils.loadImage(this, str + "?vframe/jpg/offset/0", mVideoView.posterImageView);
-                    mVideoView.startVideo();
-                    break;
-                }
+        // The URL field may list several URLs separated by commas; empty entries are skipped. The
+        // launching bundle may name the video to start with under VIDEO_PAGE_INDEX, counted among
+        // the non-empty URLs. For example, with ",a.mp4,b.mp4" index 1 plays b.mp4, while a
+        // missing, negative or too large index plays a.mp4.
+        List<String> videoUrls = collectVideoUrls(mData.getVideoUrl());
+        if (!videoUrls.isEmpty()) {
+            int index = mBundle.getInt("VIDEO_PAGE_INDEX", 0);
+            if (index < 0 || index >= videoUrls.size()) {
+                index = 0;
             }
-
+            playVideo(videoUrls.get(index));
         }
     }
 
@@ -152,6 +164,31 @@
             Label.setRichLevel(this, tvRich, mData.getRichLevel());
         }
         Label.setKingLevel(ivKingLevel, mData.getStarLevel());
+    }
+
+    /**
+     * Splits the comma-separated video field into its non-empty URLs, keeping their order.
+     */
+    private static List<String> collectVideoUrls(String videoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(videoUrl)) {
+            return urls;
+        }
+        for (String str : videoUrl.split(",")) {
+            if (!StringUtils.isEmpty(str)) {
+                urls.add(str);
+            }
+        }
+        return urls;
+    }
+
+    private void playVideo(String url) {
+        mVideoView.setUp(url, "");
+        JZVideoPlayerVideo.setVideoImageDisplayType(1);
+        // The poster is loaded from the same URL with a fixed query suffix appended
+        // and shown in the player's poster view.
+        GlideUtils.loadImage(this, url + "?vframe/jpg/offset/0", mVideoView.posterImageView);
+        mVideoView.startVideo();
     }
 
     /*
